A task agent silently drops any JMS BytesMessage that is delivered to it directly. onMessage only understands ObjectMessage, TextMessage and MapMessage. A plain BytesMessage matches none of them, so it is neither handed to the agent nor sent to the dead letter queue.

Publishers that send event XML as raw bytes, whether gzip compressed or not, should be handled like the other payload types. SDO payloads should reach the SDO handler and ISensorEvent payloads the ISensorEvent handler. Payloads that cannot be parsed should go to the dead letter queue as they do today.

Today onMessage copies the string properties into msgProperties, records source, profile and application ids, and reads the optional ibmse_version property. It then branches on the message type. There are three branches: ObjectMessage (with inner BytesMessage, ISensorEvent or String cases), TextMessage and MapMessage. There is no final else. When a BytesMessage arrives directly on the destination, none of the instanceof tests match and control goes straight to the "Finished processing" trace. No handler runs and nothing is published. The catch block that routes unusable payloads to the dead letter queue is never reached either, because nothing throws. The message is lost without a trace unless tracing happens to be on.

The code already knows how to handle a byte payload when it comes wrapped inside an ObjectMessage. It decompresses it with getCompressedBodyAsString, decides whether it is SDO, and then builds either a SensorEvents or an ISensorEvent. So the missing piece is a fourth branch that does the same for a BytesMessage that is the message itself.

I cannot simply call getCompressedBodyAsString on the incoming message, for two reasons. First, that method calls clearProperties() on the message it is given. For the wrapped case that only touches the inner message. For a direct BytesMessage it would wipe the properties of originalMsg, and getMsgProperty and getAllMessageProperties read from originalMsg. A subclass asking for ibmse_sourceid or any custom property during its handler would then get null or an empty map. Second, it assumes the body is always gzip. A publisher sending plain UTF-8 bytes would make GZIPInputStream throw, and a perfectly valid event would end up in the dead letter queue.

So I am adding a separate protected reader, getBytesBodyAsString. It resets the message, reads the whole body and checks the two-byte gzip header (0x1f followed by 0x8b). If the header is present it decompresses the body. Otherwise it decodes the bytes as UTF-8 directly, and it never touches the properties. I leave getCompressedBodyAsString exactly as it is. It is protected, subclasses may call it, and the wrapped ObjectMessage path keeps its current behaviour of requiring compression.

Sniffing the header is safe for this payload. The event formats are XML, and XML text in UTF-8 cannot start with the byte 0x1f followed by 0x8b. A leading '<' is 0x3c, and a UTF-8 byte order mark starts with 0xef. A body shorter than two bytes is treated as plain text. It then fails parsing later and goes to the dead letter queue through the existing catch.

The SDO detection block already appears twice in near-identical form. It falls back to SDOHelper.isSDOEvent only when ibmse_version was absent, and treats any exception as "not SDO". It already appears in the wrapped-bytes case and the TextMessage case, and the new branch needs it as well. I am pulling it into a small private detectSDOEvent(String, String) and calling it from all three places. The behaviour is identical: the version-driven value set earlier in onMessage is kept when version is non-null, and the helper assigns isSDOEvent only when version is null. This matters because isSDOEvent is an instance field that survives between messages. Every path has to set it explicitly, and the helper together with the earlier version check covers both cases.

For dispatch I mirror the wrapped-bytes path rather than the TextMessage path. SDO payloads go through processSensorEvents(SensorEvents.create(...)), which also fills in sourceid and agentname. Other payloads go through processISensorEvent(convertStringToISensorEvent(...)). If conversion throws, the outer catch calls processNonIBMSensorEvent(), which publishes originalMsg (the BytesMessage itself) to the dead letter queue. That is the same outcome as the wrapped case. I considered copying the TextMessage logic with isValidISensorEvent and isValidWBEPacket. The byte payloads come from the same producers as the wrapped byte payloads, though, so matching that path keeps the two byte routes consistent.

Here is an example. A BytesMessage has no ibmse_version and a body that is gzip-compressed SDO XML. Today onMessage does nothing with it. With the new branch the header check sees 0x1f 0x8b and decompresses the body. isSDOEvent becomes true via SDOHelper and onIBMSensorEvent(SensorEvents) runs. Now take the same event as uncompressed ISensorEvent XML whose first byte is 0x3c. Today it is also dropped. Afterwards the bytes are decoded as UTF-8 and isSDOEvent becomes false. The XML is converted and onIBMSensorEvent(ISensorEvent) runs. A body of random bytes without the gzip header ends up in the dead letter queue instead of vanishing.

Subclasses that override onMessage and call super, as the LAS agent does, pick up the new branch automatically. No existing branch changes what it dispatches. The onMessage javadoc only says it receives the MDB message, so I am extending it to list the accepted message types, including the direct BytesMessage.

Tests should cover several cases. A direct gzip BytesMessage with ibmse_version set to "7.0" should reach the SDO handler. A direct plain BytesMessage with ISensorEvent XML and no version should reach the ISensorEvent handler. A direct BytesMessage with garbage should be published to the dead letter queue. Inside the handler, getMsgProperty should still return the properties of the direct BytesMessage. The existing ObjectMessage-wrapped gzip case should behave as before.

@@ -62,7 +62,10 @@
     protected abstract void onIBMSensorEvent(SensorEvents sensorEvents) throws SensorEventRuntimeException;
 
     /**
-     * This method receives the MDB message from the SIB Service.
+     * This method receives the MDB message from the SIB Service. ObjectMessage,
+     * TextMessage and MapMessage payloads are accepted, as well as a
+     * BytesMessage delivered directly whose body is either gzip compressed or
+     * plain UTF-8 event XML.
      * 
      * @param message
      */
@@ -123,14 +126,7 @@
                             .getObject();
            
                     sensoreventXML = getCompressedBodyAsString(bytesMessage);
-
-                    if (version == null) {
-                        try {
-                            isSDOEvent = SDOHelper.singleton().isSDOEvent(sensoreventXML);
-                        } catch (Exception e) {
-                            isSDOEvent = false;
-                        }
-                    }
+                    detectSDOEvent(sensoreventXML, version);
 
                     if (!isSDOEvent) {
                         ise = convertStringToISensorEvent(sensoreventXML);
@@ -187,13 +183,7 @@
             } else if (message instanceof TextMessage) {
                 // handle TextMessage String payload
                 String XMLPayLoad = ((TextMessage) message).getText();
-                if (version == null) {
-                    try {
-                        isSDOEvent = SDOHelper.singleton().isSDOEvent(XMLPayLoad);
-                    } catch (Exception e) {
-                        isSDOEvent = false;
-                    }
-                }
+                detectSDOEvent(XMLPayLoad, version);
                 if (AgentLogger.singleton().isTraceEnabled()) {
                     String tracemsg = this.getClass().getSimpleName()
                         + "Receiving TextMessage:" + XMLPayLoad;
@@ -244,6 +234,22 @@
                     // process non-IBMSensorEvent payLoad
                     processNonIBMSensorEvent();
                 }
+            } else if (message instanceof BytesMessage) {
+                // handle BytesMessage payload delivered directly, gzip compressed or plain
+                String bytesPayLoad = getBytesBodyAsString((BytesMessage) message);
+                detectSDOEvent(bytesPayLoad, version);
+
+                if (AgentLogger.singleton().isTraceEnabled()) {
+                    String tracemsg = this.getClass().getSimpleName()
+                        + " Receiving BytesMessage:" + bytesPayLoad;
+                    AgentLogger.singleton().trace(this, "onMessage", tracemsg);
+                }
+
+                if (isSDOEvent) {
+                    processSensorEvents(SensorEvents.create(bytesPayLoad));
+                } else {
+                    processISensorEvent(convertStringToISensorEvent(bytesPayLoad));
+                }
             }
         } catch (Exception ex) {
             if (AgentLogger.singleton().isTraceEnabled())
@@ -392,6 +398,20 @@
     }
 
     /*
+     * Decide from the payload whether it is an SDO event, unless the
+     * ibmse_version property of the JMS message already decided it
+     */
+    private void detectSDOEvent(String xml, String version) {
+        if (version == null) {
+            try {
+                isSDOEvent = SDOHelper.singleton().isSDOEvent(xml);
+            } catch (Exception e) {
+                isSDOEvent = false;
+            }
+        }
+    }
+
+    /*
      * Process the Non IBM SensorEvent Message
      */
     private void processNonIBMSensorEvent(String xml) {
@@ -499,6 +519,44 @@
     }
 
     /**
+     * This method reads the body of a BytesMessage delivered directly to the
+     * agent and returns it as a string. A gzip compressed body is decompressed
+     * first; any other body is taken as UTF-8 text. Unlike
+     * getCompressedBodyAsString, the message properties are left untouched.
+     * 
+     * @param message
+     * @return the body as a UTF-8 string
+     * @throws Exception
+     */
+    protected String getBytesBodyAsString(BytesMessage message)
+            throws Exception {
+
+        message.reset();
+
+        byte[] inputBytes = new byte[(int) message.getBodyLength()];
+
+        message.readBytes(inputBytes);
+
+        if (inputBytes.length < 2
+                || (inputBytes[0] & 0xff) != 0x1f
+                || (inputBytes[1] & 0xff) != 0x8b) {
+            return new String(inputBytes, "UTF-8");
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                new GZIPInputStream(new ByteArrayInputStream(inputBytes)));
+
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = bufferedInputStream.read(buf)) > 0) {
+            byteArrayOutputStream.write(buf, 0, len);
+        }
+
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
      * This method publishes a ISensorEvent to the dead letter queue. Errors
      * while publishing are logged.
      *
